In the textbook note layout, the dashed separators and the "总结：" label are positioned from the bottom of the page's images. If no image is delivered for a page, they land on the top edge of the paper, and the "重点内容：" label is missing. Such a page should still be a usable notes sheet, with the separators where a full-height image would put them and both labels present. A page count with no textbook layout should get no stray separators. The positions should not depend on state shared between drawing steps. Pages whose images all arrive must look the same as today.

The textbook layout draws each page in two steps. drawContent places an image per column, and drawDash then draws a horizontal separator under the images, a vertical separator beside each image box and the "总结：" label. The only link between the steps is the class field contentBottom. It is set to 0F at the start of each page, raised inside the lambda that drawContent passes to decrypt, and read by drawDash as a y coordinate.

The weakness is that 0F serves both as a starting value for a maximum and as a real position. If the lambda never runs for any image on a page, contentBottom is still 0F when drawDash reads it. The horizontal separator is then drawn at y = 0, the vertical separator runs from pageSpace up to 0, and "总结：" is placed from y = 5. All of that sits on the paper's top edge instead of dividing the sheet.

The "重点内容：" label has a related problem. It belongs to the notes area beside the image, but it is drawn inside the same lambda, so a column without an image loses it. That is true even when the neighbouring column has its image and the separators are therefore placed sensibly.

Whether decrypt can return without calling its lambda still has to be checked in that function. It probably can, for example when an image file cannot be read or decoded. Even if that is rare, the layout should not rely on it, because a notes page without its picture is still useful as a sheet to write on, whereas one with separators across the top edge is not.

The smallest fix would be to reset contentBottom to a fallback position instead of 0F. That fails because the field is a running maximum: with a full-height fallback as the starting value, a page with shorter images would have its separator pushed down to the fallback. Pages that work today would change, so "no image" has to stay distinguishable from "an image ending here".

I therefore let drawContent return the bottom edge of the image it draws, or 0F when there is none. The page loop folds those results into the largest value and passes it to drawDash, which uses the fallback only when that value is 0F. A real image bottom is always above zero for any usable image, since it is measured from a top edge below the header. With the value passed explicitly, the field and its per-page reset have no purpose, and one page cannot affect the next.

The column geometry is also worked out twice today. The page loop builds a rectangle for each column, while drawDash derives the column width again by dividing the frame width by pageCount and chooses the image box with its own condition. A comment even says that the two divisions have to match. I put the rectangle and the image box into a small private NoteColumn, built once per document by getNoteColumns, and both drawing steps read it.

The fallback position is also a property of the column: the top of its frame plus the height of its image box. An image that fills its box ends one stroke above that sum, so drawDash subtracts strokeWidth. The empty page then gets exactly the separators that a full-height image would produce, and no new constant has to be chosen.

Take a two-column page whose column frames start at y = 42, with images scaled to heights of 400 and 440. Today contentBottom is raised to 441 and then to 481, and both separators are drawn at 481. Under the new code drawContent returns 441 and 481, the fold yields 481, and drawDash draws at 481. For column 1 of an 814-wide frame, the left x is still 421 + 1 = 422 and the vertical separator is still at 422 + 302 = 724.

Now take the same page with neither image delivered. Today both columns have their separators at y = 0 and no "重点内容：" label. Under the new code the fold yields 0F, boxBottom is 42 + 460 = 502, and the separators are drawn at 501 with "总结：" placed from 506 and "重点内容：" beside each image box. If only the first image arrives, with a height of 400, the separators stay at 441 as they are today, and the second column gains its missing label.

Moving the "重点内容：" label into drawDash keeps its x expression, its baseline call and its paint, so it does not shift. It is now drawn after the separators instead of before them. That has no visible effect, because the label begins at the column's left edge plus 306 in the two-column case and the vertical separator is at plus 303. Nothing between the two steps changes textPaint, so the text size is the same as well.

A pageCount other than 1 or 2 needs a decision. The page loop has branches only for those two values, so a count of 3 draws no images, yet drawDash still draws three sets of separators at y = 0. No box is sized for that layout, and inventing one is not part of this work. getNoteColumns returns an empty list for such counts, so no separators or labels are drawn and the rest of the page is untouched.

A short last chunk needs care too. With two images per page and five images, the last page holds one image, and today drawDash runs only once there because it loops over the list. Taking list.size columns from the prepared list keeps that result: the second half of the sheet stays empty behind its divider. It also guarantees that every index passed to list[i] is valid.

A test should record canvas calls for the textbook mode. It should pin the separator y for two images of different heights, for one delivered image out of two, and for none, and check that both labels appear once per used column in each case. A page without images that follows a normal one should get the fallback position and not the previous page's. A single-column case and a count of 3 complete the set. Callers only construct PDFHelper and read sizeList, and neither is affected.

@@ -3,9 +3,10 @@
  * writing the result to pdfInfo.pdfFile. createPdf picks a page size, then uses pdfInfo.mode to
  * choose between two layouts: drawPureContent or drawTextbookAndNote. Each layout walks the image
  * chunks and gives every page a header, the bitmaps delivered by decrypt, watermarks and a footer
- * with a page number and QR code. In the textbook layout, drawContent raises contentBottom and
- * drawDash reads it, so each page's content must be drawn before its dashed separators. textPaint
- * is shared, and drawHeader and drawFooter both change its text size.
+ * with a page number and QR code. In the textbook layout, getNoteColumns works out the columns
+ * once, drawContent returns the bottom edge of the image it draws, and drawDash places the
+ * separators and labels from the lowest of those edges. textPaint is shared, and drawHeader and
+ * drawFooter both change its text size.
  */
 package com.valletix.pdf.weekpractise.printer.helper
 
@@ -102,10 +103,21 @@
     }
 
     /**
-     * Lowest image bottom on the current textbook note page. It is reset to 0 per page, raised by
-     * drawContent and read by drawDash as the y of the summary separator.
-     */
-    private var contentBottom = 0F
+     * One column of a textbook note page: the image at the top left of frame, the notes area
+     * beside it and the summary area below both.
+     */
+    private class NoteColumn(
+        val frame: Rect,
+        /**
+         * Target (width, height) box of the textbook image.
+         */
+        val imageBox: Pair<Int, Int>
+    ) {
+        /**
+         * Bottom of the image box, e.g. 42 + 460 = 502 for a two-column frame that starts at 42.
+         */
+        val boxBottom = frame.top + imageBox.second
+    }
 
     suspend fun createPdf(callback: (String) -> Unit) {
         // With no page resources or a blank mode, no document is created and neither callback
@@ -298,6 +310,8 @@
             pageSpace, pageSpace,
             pageSize.width - pageSpace, pageSize.height - pageSpace
         )
+        // 每页的分栏都相同，只计算一次
+        val columns = getNoteColumns(contentFrameRect)
 
         imageList.forEachIndexed { index, list ->
             val page = document.startPage(pageInfo)
@@ -315,35 +329,17 @@
             // 绘制logo和文字标题
             drawHeader(pageCanvas)
 
-            // Reset so that the previous page's image height does not move this page's separators.
-            contentBottom = 0F
             // 绘制内容
-            list.forEachIndexed { i, bookPage ->
-                when (pdfInfo.pageCount) {
-                    1 -> {
-                        val rect = Rect(contentFrameRect)
-                        rect.top = contentFrameRect.top + headerMargin
-                        // 绘制单栏内容
-                        drawContent(pageCanvas, bookPage, rect, sizeList[3])
-                    }
-                    2 -> {
-                        // Column i spans half the frame. For a frame width of 814, column 0 covers
-                        // 14..421 and column 1 covers 421..828, both starting headerMargin below
-                        // the frame top.
-                        val rect = Rect(
-                            pageSpace + i * contentFrameRect.width() / 2,
-                            contentFrameRect.top + headerMargin,
-                            pageSpace + (i + 1) * contentFrameRect.width() / 2,
-                            contentFrameRect.bottom
-                        )
-                        // 绘制左右分栏内容
-                        drawContent(pageCanvas, bookPage, rect, sizeList[4])
-                    }
-                }
+            // A short last chunk uses only the leading columns.
+            val usedColumns = columns.take(list.size)
+            // Keeps the maximum across the page's columns so that one separator line clears the
+            // taller image; it stays 0 when no image was drawn.
+            val imageBottom = usedColumns.foldIndexed(0F) { i, bottom, column ->
+                bottom.coerceAtLeast(drawContent(pageCanvas, list[i], column))
             }
 
             // 教材笔记分隔虚线
-            drawDash(pageCanvas, contentFrameRect.width(), pdfInfo.pageCount, list)
+            drawDash(pageCanvas, usedColumns, imageBottom)
 
             // 绘制页脚
             drawFooter(pageCanvas, index, list.firstOrNull()?.page_id)
@@ -354,32 +350,53 @@
         }
     }
 
+    /**
+     * 计算教材笔记的分栏，只支持一页1张和一页2张，其他情况返回空列表
+     */
+    private fun getNoteColumns(contentFrameRect: Rect): List<NoteColumn> {
+        val count = pdfInfo.pageCount
+        if (count !in 1..2) return emptyList()
+        // Column i spans an equal share of the frame. For a frame width of 814 and two columns,
+        // column 0 covers 14..421 and column 1 covers 421..828, both starting headerMargin below
+        // the frame top.
+        return List(count) { i ->
+            val frame = Rect(
+                pageSpace + i * contentFrameRect.width() / count,
+                contentFrameRect.top + headerMargin,
+                pageSpace + (i + 1) * contentFrameRect.width() / count,
+                contentFrameRect.bottom
+            )
+            NoteColumn(frame, sizeList[count + 2])
+        }
+    }
+
+    /**
+     * 绘制各栏的分隔虚线和标签
+     * imageBottom: 本页图片的最低下边缘，本页没有图片时为0
+     */
     private fun drawDash(
         canvase: Canvas,
-        contentFrameWidth: Int,
-        pageCount: Int,
-        list: List<BookPage>
+        columns: List<NoteColumn>,
+        imageBottom: Float
     ) {
-        // Horizontal offset of the vertical separator from the column start, equal to the image
-        // box width (430 or 302), so the line divides the image from the notes area beside it.
-        val lineLength = (if (pageCount == 1) sizeList[3] else sizeList[4]).first
-        // Column width. Integer division by pageCount matches the columns built in
-        // drawTextbookAndNote.
-        val lineWidth = contentFrameWidth / pageCount
-        for (index in 0 until list.size) {
-            // Despite its name, startY is the column's left x; with lineWidth 407, column 1 starts
-            // at 14 + 1 + 407 = 422.
-            val startY = pageSpace + strokeWidth + index * lineWidth
+        columns.forEach { column ->
+            // Without any image, the separators go where an image filling its box would put them.
+            val contentBottom = if (imageBottom > 0F) imageBottom else column.boxBottom - strokeWidth
+            // Horizontal offset of the vertical separator from the column start, equal to the image
+            // box width (430 or 302), so the line divides the image from the notes area beside it.
+            val lineLength = column.imageBox.first
+            // One stroke inside the column, e.g. 421 + 1 = 422 for column 1.
+            val startX = column.frame.left + strokeWidth
             canvase.drawLine(
-                startY, contentBottom,
-                startY + lineWidth, contentBottom,
+                startX, contentBottom,
+                startX + column.frame.width(), contentBottom,
                 dashPaint
             )
             // Vertical dashed line from the frame top down to contentBottom, e.g. at x = 422 + 302
             // = 724 for column 1.
             canvase.drawLine(
-                startY + lineLength, pageSpace.toFloat(),
-                startY + lineLength, contentBottom,
+                startX + lineLength, pageSpace.toFloat(),
+                startX + lineLength, contentBottom,
                 dashPaint
             )
 
@@ -387,7 +404,13 @@
             // contentBottom + 5, using whatever size textPaint currently has.
             canvase.drawText(
                 "总结：",
-                startY + strokeWidth.toInt() + 3, textPaint.getBaselineByText("总结：", contentBottom + 5), textPaint
+                startX + strokeWidth.toInt() + 3, textPaint.getBaselineByText("总结：", contentBottom + 5), textPaint
+            )
+            // The "重点内容：" label is drawn just right of the image box width, near the frame top, in
+            // the notes area.
+            canvase.drawText(
+                "重点内容：", column.frame.left + lineLength - strokeWidth.toInt() + 5F,
+                textPaint.getBaselineByText("重点内容：", pageSpace + 5F), textPaint
             )
         }
     }
@@ -420,16 +443,19 @@
         canvas.drawLine(38F, 32F, 38F + textLen, 32F, linePaint)
     }
 
+    /**
+     * 绘制单栏的教材图片和水印
+     * 返回图片的下边缘，没有图片时返回0
+     */
     private fun drawContent(
         canvas: Canvas,
         bookPage: BookPage,
-        startRect: Rect,
-        space: Pair<Int, Int>,
-    ) {
-        decrypt(
-            bookPage, bookId,
-            sizeList[pdfInfo.pageCount + 2]
-        ) { bitmap ->
+        column: NoteColumn,
+    ): Float {
+        val startRect = column.frame
+        val space = column.imageBox
+        var imageBottom = 0F
+        decrypt(bookPage, bookId, space) { bitmap ->
             val right = space.first
             val (contentWidth, contentHeight) = ImageHelper.getBitmapDesireSize(space, bitmap)
             // Centres the image within the box width and adds 1 for the frame stroke. With right =
@@ -441,16 +467,9 @@
             )
             drawBookBitmap(canvas, bitmap, rect)
             drawWatermark(canvas, RectF(rect))
-            // Keeps the maximum across the page's columns so that one separator line clears the
-            // taller image.
-            contentBottom = contentBottom.coerceAtLeast(startRect.top + contentHeight - strokeWidth)
-            // The "重点内容：" label is drawn just right of the image box width, near the frame top, in
-            // the notes area.
-            canvas.drawText(
-                "重点内容：", startRect.left + right - strokeWidth.toInt() + 5F,
-                textPaint.getBaselineByText("重点内容：", pageSpace + 5F), textPaint
-            )
-        }
+            imageBottom = rect.bottom.toFloat()
+        }
+        return imageBottom
     }
 
     private fun drawBookBitmap(canvas: Canvas, bitmap: Bitmap, destRect: Rect) {
